The start-up screen paints itself solid black for sixty updates and then jumps to the next screen. During that wait nothing on the display moves, so a player cannot tell a normal start from a frozen game. Please have this screen show how much of the wait has passed, with an indicator that starts empty, grows steadily and is full just before the switch. It should sit sensibly on both small and large displays. The length of the wait, the black background and the screen that follows must stay as they are.

This screen has one visible job, which is to hold the display for a short while before the next screen takes over. Its render method selects colour 0 and fills a rectangle from 0, 0 across the full device width and height, and that is all it draws. Its update method raises hashValue by one and, once getFrames returns more than 60, sets the count back to 0 and hands Toolkit.getNextScreen() to ScreenManager.

The need follows from putting those two methods side by side. The object knows exactly how far through the wait it is, because it counts every update, yet none of that reaches the player. Every render between the first update and the sixtieth gives the same black rectangle. A slow device that is working normally and a device that has hung look identical here.

The count is therefore the natural source for an indicator. I do not want a second timer or a clock reading, because either could drift from the condition that really ends the wait. If the bar is computed from the value that getFrames returns, and its full length corresponds to the limit that update compares against, it cannot claim to be finished early or late.

That makes the bare 60 in update awkward, since drawing now needs the same number. If I wrote it twice, someone could later shorten the wait and leave a bar that never fills. I give it one name, SPLASH_FRAMES, with the value 60, and both the comparison and the bar arithmetic use it. The comparison stays strictly greater than, so the 61st update is still the one that switches.

For the picture I choose a plain bar with a thin grey border and a white fill. The class already calls Kernel.setColor and ScreenManager.fillRect, and a bar needs nothing beyond those two. Text such as a percentage would need a font and a text drawing call that this render method does not use, and it would raise the question of translation. A rectangle that grows has neither problem.

Display sizes probably vary a lot, so fixed pixel coordinates are a poor choice. I take the bar width as 60 percent of the screen width and centre it, the height as one fortieth of the screen height, and the gap below it as one eighth of the screen height. On a short screen one fortieth could shrink to almost nothing, so the height never goes under 4, which leaves two filled rows between the border rows.

Take a 176 by 220 screen at the thirtieth update. Today render gives one black rectangle of 176 by 220 and nothing else. With the bar, the same black rectangle comes first, then a grey box at 35, 188 measuring 105 by 5, then a black interior of 103 by 3, then a white fill. The fill is 103 times 30 divided by 60, which integer division turns into 51 pixels. At the sixtieth update it is 103, the whole interior.

On a 360 by 640 screen the box is 216 by 16 at 72, 544, with an interior of 214 by 14. The thirtieth update fills 107 pixels of that and the sixtieth fills all 214. Under the present code both moments are the same black screen. Multiplying before dividing matters in this sum, because 30 divided by 60 on its own would be 0 and the bar would stay empty until the very last step.

The low end needs some care. A render that happens before the first update sees a count of 0 and should show the empty frame, which is a truthful picture. On a narrow screen the first step can also round down to nothing: a width of 96 gives an interior of 55, so one update yields 0 pixels and two yield 1. I only draw the fill when it is wider than 0, so fillRect never receives an empty width for it. If the interior itself has no width, for instance because the device reports a width of 0, the bar is left out and the background is drawn as now.

At the high end I see no need for a clamp. Update resets hashValue to 0 in the same call in which the count passes the limit, so a render that follows an update reads a value from 0 to 60. The one oddity is that a render arriving on this object after that reset would show an empty bar for a moment. The screen manager has probably moved on by then, but that is worth checking on a device.

getFrames has its own condition: it returns hashValue only while Engine.getMode() is negative, and 0 otherwise. In the second case update never gets past 1 and the switch does not happen. I pass the getFrames result to the drawing code instead of reading the field directly, so the bar follows the same value that the switch follows. It stays empty when the screen is not advancing, and I leave that condition exactly as it is.

Render currently finishes with colour 0 selected on the graphics object. Whoever draws next probably sets a colour first, but I would rather not depend on that, so the bar drawing selects 0 again before it returns. The background call also stays first and unchanged, which means each frame still starts from a clean black surface and no part of an earlier bar can survive the reset.

Nothing changes for the code that uses this class. GameScreen5 creates the screen with the constructor that takes no arguments, and Static calls cinitclone and clears, and all three keep their signatures. The new values are compile-time constants, so they need no part in that setup and clearing. I keep the drawing method private and leave the small width calculation open to the package, because it is pure arithmetic and the piece most worth testing directly. The comments that state the limit as a number, or describe the count as serving update alone, need to follow the new arrangement.

A test should pin down the width calculation first: 0 frames give 0, 30 of 60 on an interior of 103 give 51, and 60 give exactly the interior width. A second check should drive update and confirm that sixty calls leave the screen in place and the 61st switches, since the wait must not change length. With a recording graphics object, it is also worth confirming that the full black fill comes first and that the bar stays inside the screen at 176 by 220 and 360 by 640.

@@ -5,7 +5,8 @@
  * XORed with a hash from Kernel.hashCodeOf. initScreen picks IntroScreen or ContinueScreen with a
  * matching asset, then initializes the kernel, session and loop. loadStrings saves the given text
  * as a record, then splits it into rows and fields that fill the slot tables and set difficulty
- * and readiness. update counts frames and, past 60, switches to Toolkit's next screen.
+ * and readiness. update counts frames and, past SPLASH_FRAMES, switches to Toolkit's next screen.
+ * render paints a black background and shows the elapsed part of that wait as a progress bar.
  */
 package game;
 
@@ -17,12 +18,38 @@
 public final class StringTable3 extends BaseScreen {
 
     /**
+     * Number of updates this screen stays up; the update after that switches screens. The progress
+     * bar is full when the count reaches this value.
+     */
+    private static final int SPLASH_FRAMES = 60;
+    /**
+     * Width of the progress bar, border included, as a percentage of the screen width.
+     */
+    private static final int BAR_WIDTH_PERCENT = 60;
+    /**
+     * The screen height divided by these gives the bar height and the gap below the bar.
+     */
+    private static final int BAR_HEIGHT_DIVISOR = 40;
+    private static final int BAR_GAP_DIVISOR = 8;
+    /**
+     * Thickness of the border on each side of the bar.
+     */
+    private static final int BAR_BORDER = 1;
+    /**
+     * Lower limit for the bar height; it leaves two filled rows between the borders.
+     */
+    private static final int BAR_MIN_HEIGHT = 4;
+    private static final int BAR_BORDER_COLOR = 0x808080;
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
+
+    /**
      * Set from the stored record or, without one, from a localized default; cinitclone resets it
      * to Support's default text.
      */
     public static String title;
     /**
      * Counts updates: update raises it by one per frame and resets it to 0 when switching screens.
+     * render reads it through getFrames to size the progress bar.
      */
     private int hashValue;
     private static short[] codes;
@@ -219,9 +246,10 @@
         // the switch never happens.
         hashValue = getFrames((Object) this) + 1;
       
-        // Counting from 0, the 61st update is the first to exceed 60 and switch screens; the reset
-        // lets a later visit count again from 0.
-        if (getFrames((Object) this) > 60) {
+        // Counting from 0, the first update to exceed SPLASH_FRAMES switches screens, so the full
+        // bar of the update before it can still be drawn; the reset lets a later visit count again
+        // from 0.
+        if (getFrames((Object) this) > SPLASH_FRAMES) {
             hashValue = 0;
             ScreenManager.setCurrent(Toolkit.getNextScreen());
         }
@@ -232,12 +260,54 @@
     public final void render(Graphics2 graphics) {
         game.com.oblano.Kernel.setColor(graphics, 0);
         ScreenManager.fillRect(graphics, 0, 0, game.com.oblano.Device.getWidth(), game.com.oblano.Device.getHeight());
+        // The bar uses the same count that update compares, so it fills exactly as the wait ends.
+        drawProgress(graphics, getFrames((Object) this), game.com.oblano.Device.getWidth(), game.com.oblano.Device.getHeight());
     }
 
     public static int getFrames(Object var0) {
         return Engine.getMode() < 0 ? ((StringTable3)var0).hashValue : 0;
     }
     
+    /**
+     * Draws the progress bar for the given count, centred near the bottom of the screen. For
+     * example, 176x220 gives a bar of 105x5 at 35, 188.
+     */
+    private static void drawProgress(Graphics2 graphics, int frames, int screenWidth, int screenHeight) {
+        int barWidth = screenWidth * BAR_WIDTH_PERCENT / 100;
+        int barHeight = Math.max(screenHeight / BAR_HEIGHT_DIVISOR, BAR_MIN_HEIGHT);
+        int innerWidth = barWidth - 2 * BAR_BORDER;
+        int innerHeight = barHeight - 2 * BAR_BORDER;
+        // A screen too narrow for anything between the borders gets no bar.
+        if (innerWidth <= 0) {
+            return;
+        }
+
+        int barX = (screenWidth - barWidth) / 2;
+        int barY = screenHeight - screenHeight / BAR_GAP_DIVISOR - barHeight;
+
+        // The border is a filled box with a black interior painted over it.
+        game.com.oblano.Kernel.setColor(graphics, BAR_BORDER_COLOR);
+        ScreenManager.fillRect(graphics, barX, barY, barWidth, barHeight);
+        game.com.oblano.Kernel.setColor(graphics, 0);
+        ScreenManager.fillRect(graphics, barX + BAR_BORDER, barY + BAR_BORDER, innerWidth, innerHeight);
+
+        int filled = filledWidth(frames, innerWidth);
+        if (filled > 0) {
+            game.com.oblano.Kernel.setColor(graphics, BAR_FILL_COLOR);
+            ScreenManager.fillRect(graphics, barX + BAR_BORDER, barY + BAR_BORDER, filled, innerHeight);
+            // Leave black selected, as after the background fill.
+            game.com.oblano.Kernel.setColor(graphics, 0);
+        }
+    }
+
+    /**
+     * Returns how many pixels of innerWidth are filled after the given count of updates: none at
+     * 0, all of them at SPLASH_FRAMES. Fractions are rounded down.
+     */
+    static int filledWidth(int frames, int innerWidth) {
+        return innerWidth * frames / SPLASH_FRAMES;
+    }
+
     public static short[] getCodes() {
         // The table is returned only while Device status is positive, whereas hashKey already
         // works at status 0.
